A wind record accepts any numbers, and there is no way to ask whether they make sense. A lull above the average speed, an average above the gust, a negative or NaN speed, a direction of 400 degrees or a latitude of 120 all pass silently. So does the zero time stamp that an empty Bundle produces. Callers that upload or display records need a single check that reports every inconsistency in readable form before they use the data. Existing construction, setters and Bundle round trips must keep accepting everything exactly as they do today.

Today `ItemRecord` is a plain holder. It has two constructors, a setter for each field, and `fillBundle`/`fromBundle` to move the values through a `Bundle`. None of these look at the numbers. The seven-argument constructor copies speed, direction, lull, gust, time, latitude and longtitude as given. `fromBundle` falls back to 0 for every missing number, as its own comment says: an empty Bundle gives speed 0, time 0 and position 0,0. So the class can end up holding values that cannot describe a real measurement, and nothing in the type says so.

The record describes one wind observation, which gives it a physical shape the code never expresses. The lull is the weakest wind in the interval, the speed is the average and the gust is the strongest, so lull ≤ speed ≤ gust must hold. None of the three can be negative or anything other than a finite number. Direction is an angle in degrees. Latitude lies in −90..90 and longtitude in −180..180. The time is a time stamp in milliseconds, and a 0 there means "never set" far more often than a measurement taken on 1 January 1970. Every caller that cares has to repeat these checks, and probably none of them do.

I want a query method that lists every problem as a readable message, plus a boolean shortcut on top of it. A list beats a single boolean. A caller showing an error, or logging why an upload is refused, needs to know which value is wrong. A record can also be wrong in several ways at once, and stopping at the first would hide the rest. I return the list unmodifiable so callers cannot treat it as shared state. Its order is fixed: speed values first, then direction, time, latitude and longtitude, which makes the output easy to pin down in a test.

The code itself suggests another route: validate inside the setters, the constructor or `fromBundle` and throw. I reject that. The no-argument constructor leaves everything at zero, and records are built field by field through setters. In the test code a record is created with the full constructor and then given a comment, time zone and the rest one setter at a time. An intermediate state is bound to look inconsistent, for instance gust set after speed. Throwing in `fromBundle` would make saved bundles that load today fail to load. The comment there explicitly accepts an empty Bundle, and the test code calls `back.fromBundle(new Bundle())`. So validation stays a query the caller runs when the record is complete, and none of the existing methods change behaviour.

For the numeric wind values, I first check each of speed, lull and gust on its own. If it is NaN or infinite, the message says it is not a finite number. Otherwise, if it is below 0, the message says it is negative. Only then do I compare pairs, and only when both values passed that first step. Comparing a NaN would silently yield false anyway, but comparing against a negative number would add a second, noisy message about a value already reported. One small private helper decides "finite and not negative". Another appends the per-value message, so the three values read the same.

Direction needs care because NaN fails every comparison. I test `Float.isNaN` explicitly and then the range. Infinities fall out naturally, since +∞ is above the upper bound and −∞ below zero. I accept 0 through 360 inclusive. Many wind sources report due north as 360 and keep 0 for calm, so rejecting 360 would flag genuine data. The bounds are private constants next to the key constants, which keeps the numbers in one place and lets the messages quote them.

Latitude and longtitude get the same NaN-then-range treatment with symmetric bounds. I deliberately do not flag position 0,0. It is a real point in the Gulf of Guinea, and calling it invalid would be a guess about intent, not a fact about the data. For time, only values ≤ 0 are rejected, because the class treats time as a plain millisecond stamp and a future cap would need a clock and a policy the record does not own.

I leave the string fields alone: comment, time zone, identifiers, link and narrative, and also `report_id`. The class documents some of the strings as optional, and `fromBundle` already turns `comment` and `mobileObsId` into null for bundles without those keys. Treating null as an error there would brand every such loaded record invalid, which is a different task from checking the measurement.

Two comments need attention. The `//values` marker gets a short note on the expected ranges so the fields themselves document them. The comment in `fromBundle` about zeros for missing keys stays true. I extend it to say that such a record reports its zero time as a problem while position 0,0 passes, so nobody reads the zero defaults as silently valid.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Everything else is standard `Float` and string concatenation, the same style the class already uses. The diamond operator is fine for the Android toolchain this code targets, though that is probably worth a quick look at the build settings.

Take the record the test code builds: speed 4.5, direction 270, lull 2, gust 7.5, time 1797541200000, latitude 52.37, longtitude 4.89. Today it simply holds those values. With the new check, 2 ≤ 4.5 ≤ 7.5, 270 is within 0..360, the time is positive and the position is in range, so the list is empty and `isValid()` is true. `fillBundle` and `fromBundle` do exactly what they did, so the round-trip test sees the same described string.

Now take an empty Bundle read by `fromBundle`, or a fresh `new ItemRecord()`. Both hold all zeros. Speed, lull and gust are 0, non-negative and ordered, direction 0 is in range, and position 0,0 is in range. The only message is "time 0 is not a valid time stamp". As a second case, a record with speed 10, gust 8, lull 3, direction 400 and a sensible time and position gives two messages in this order: "speed 10.0 is greater than gust 8.0", then "direction 400.0 is outside [0.0, 360.0]". Today neither record is distinguishable from a good one.

Tests should pin several things. The valid record above must yield an empty list. An empty Bundle must yield exactly the one time message. Direction 360 must pass and 360.5 must fail. A NaN speed must give one "not a finite number" message and no ordering message. lull > speed and speed > gust must each be reported. Latitude 90 must pass and 90.5 must fail. Longtitude −180 must pass and −180.5 must fail. The returned list must reject `add`. The tests should also confirm that `isValid()` agrees with list emptiness in each case, and that running the check changes no getter result.

Nothing in the Bundle format moves. No key string changes, no new key is written and the read defaults stay as they are, so older saved bundles and anything consuming them are unaffected. The only thing callers notice is two new public methods they can choose to call.

@@ -1,6 +1,10 @@
 package com.braravio.windmeter.sensor_sdk.entities;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The representation of wind data with information about the location
@@ -29,6 +33,15 @@
     private static final String NARRATIVE_KEY = "narrative_key";
 
     /**
+     * Bounds used by getValidationErrors. Directions are degrees from 0 to 360 inclusive, so that
+     * due north may be reported as either 0 or 360. Positions are degrees of latitude and longtitude.
+     */
+    private static final float MIN_DIRECTION = 0f;
+    private static final float MAX_DIRECTION = 360f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGTITUDE = 180f;
+
+    /**
      * No constructor sets these three fields, so they stay null, 0 and null until their setters or
      * fromBundle run.
      */
@@ -77,6 +90,9 @@
     }
 
     //values
+    // speed, lull and gust are expected to be finite and not negative, with lull <= speed <= gust;
+    // direction within 0..360 degrees; latitude within -90..90 and longtitude within -180..180.
+    // Nothing enforces this on assignment; getValidationErrors reports values outside these ranges.
     private float speed;
     private float direction;
     private float lull;
@@ -296,6 +312,47 @@
      */
     public void setNarrative(final String narrative) {
         this.narrative = narrative;
+    }
+
+    /**
+     * Checks the measured values, the time and the location of this {@link ItemRecord} for
+     * consistency. Nothing is changed and no exception is thrown; every problem found is described
+     * by one message in the returned list, in the order speed values, direction, time, latitude,
+     * longtitude. The optional string fields and the report identifier are not checked.
+     * @return An unmodifiable list of problems, empty when the record is consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkWindValue(errors, "speed", speed);
+        checkWindValue(errors, "lull", lull);
+        checkWindValue(errors, "gust", gust);
+        if (isUsableWindValue(lull) && isUsableWindValue(speed) && lull > speed) {
+            errors.add("lull " + lull + " is greater than speed " + speed);
+        }
+        if (isUsableWindValue(speed) && isUsableWindValue(gust) && speed > gust) {
+            errors.add("speed " + speed + " is greater than gust " + gust);
+        }
+        if (Float.isNaN(direction) || direction < MIN_DIRECTION || direction > MAX_DIRECTION) {
+            errors.add("direction " + direction + " is outside [" + MIN_DIRECTION + ", " + MAX_DIRECTION + "]");
+        }
+        if (time <= 0) {
+            errors.add("time " + time + " is not a valid time stamp");
+        }
+        if (Float.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            errors.add("latitude " + latitude + " is outside [" + -MAX_LATITUDE + ", " + MAX_LATITUDE + "]");
+        }
+        if (Float.isNaN(longtitude) || longtitude < -MAX_LONGTITUDE || longtitude > MAX_LONGTITUDE) {
+            errors.add("longtitude " + longtitude + " is outside [" + -MAX_LONGTITUDE + ", " + MAX_LONGTITUDE + "]");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this {@link ItemRecord} passes {@link #getValidationErrors()} without problems.
+     * @return true when no problem is found, false otherwise
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -329,7 +386,8 @@
      */
     public void fromBundle(Bundle in){
         // A Bundle missing these keys yields 0 for each number. For example, an empty Bundle gives
-        // speed 0, time 0 and position 0,0.
+        // speed 0, time 0 and position 0,0. Such a record loads without complaint, but
+        // getValidationErrors reports its time 0; position 0,0 is a real place and passes.
         this.speed = in.getFloat(SPEED_KEY, 0);
         this.direction = in.getFloat(DIRECTION_KEY, 0);
         this.lull = in.getFloat(LULL_KEY, 0);
@@ -351,4 +409,28 @@
         // own default.
         this.report_id = in.getInt(REPORT_ID_KEY);
     }
+
+    /**
+     * Adds a message to errors when a speed, lull or gust value is not finite or is negative.
+     * @param errors The list to add the message to
+     * @param name The name of the value used in the message
+     * @param value The value to check
+     */
+    private static void checkWindValue(List<String> errors, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            errors.add(name + " " + value + " is not a finite number");
+        } else if (value < 0) {
+            errors.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Tells whether a speed, lull or gust value is finite and not negative, so that it can be
+     * compared with the others without repeating a problem already reported for it.
+     * @param value The value to check
+     * @return true when the value is usable for comparison
+     */
+    private static boolean isUsableWindValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
